The device detail screen shows the sub-device's connection state and its host, but both are read only once, when the screen is built. If the device drops off, comes back or needs binding again while someone is looking at the page, or while they are on the settings page it opens, the old text stays until they leave and re-enter. Keep the connection state and host name current for as long as the screen is in front. If the host disappears from the home, its name should disappear too. Nothing should be read in the background.

The connection text on this screen is a snapshot. initView calls loadHostDevice, which fills slaveState, and a few lines later it turns slaveState.mOnline into one of three messages. Nothing in that sequence is tied to the screen staying open, so the text describes the moment of opening and then ages. For a page whose purpose is to tell the user how a device is doing, that is a real gap.

The host label has the same weakness, because loadHostDevice sets it in the same single pass. It compares each device's mDeviceId with slaveState.mHostDeviceId and writes the name of the first match. If the sub-device is bound to another host while the page is open, the label keeps the old host's name. The hostDevice field keeps the old object as well, and its comment says the delete button depends on that field.

The smallest remedy would be to read once more whenever the screen comes back to the front. That covers returning from another page, but not the person who stands next to the device, plugs it in and watches the text. A broadcast or callback from the library would be neater than a timer, but nothing in the code I am touching offers one for slave state, and I do not want to guess at an action name. So I choose a periodic read on the main thread, active only between onResume and onPause.

The mechanism is a Handler on the main looper and a Runnable that refreshes and then posts itself again with a delay. onResume calls its run method directly, so the first read happens at once and the next is queued from there. onPause removes the queued callback. Since all of this runs on the main thread, there is never a second chain of posts and the views are touched from the right place.

I set the interval to 3000 milliseconds. Someone waiting for a device to reconnect sees the change within about three seconds, which feels live enough for a status line. Each tick costs one getSlaveState call and one pass over getDeviceListAll. The screen already makes both calls synchronously during initView, so they are probably cheap reads of state the library holds, though it is worth confirming that neither goes out to the network before settling on the number.

With onResume doing an immediate read, keeping the one in initView would mean loading everything twice on each opening. I therefore take both the loadHostDevice call and the state text out of initView and let the refresh own them. Android calls onResume after onCreate and before the window is first drawn, so the user should not see an empty label first. The order that matters, filling slaveState before mOnline is read, is kept inside the new refreshHostState method.

Repeating loadHostDevice exposes something a single call hides. Today it only ever assigns hostDevice on a match, so a second call with no match would leave the previous host in place. I collect the match in a local variable and assign it to the field after the loop, whether it is null or not. The field's comment says it stays null without a match, which is no longer quite right for a value that can change, so I reword it to describe the latest read.

The label needs the same care. When a host was known and is now gone, I clear the name, because showing it would contradict the field. When no host has been found at all, I leave the label untouched, as the present code does, so whatever the layout puts there still shows. That is why the clearing branch checks the old hostDevice before the field is overwritten.

Take a device whose slave state is OFFLINE when the page opens and turns to an ordinary online value ten seconds later. Under the present lines, connstus_disconnect is set during initView and is still there a minute later. Under the new lines the first read sets the same connstus_disconnect, and the first tick after the switch sets connstus_connected. If the state becomes NEED_BIND_AGAIN instead, that tick shows text_need_bind_host_again. The mapping itself is unchanged: two named states have their own message and everything else counts as connected.

For the host, suppose mHostDeviceId is 7 and the list holds device 7 under the name Hall. Both versions show Hall on opening. If device 7 then leaves the list, the present code goes on showing Hall with hostDevice still set. The new code finds no match on the next tick, clears the label and sets hostDevice to null, so by the field's own description the delete button then does nothing. If mHostDeviceId becomes 9 and device 9 is in the list, its name replaces Hall.

One case needs checking outside this code: what getSlaveState returns for a sub-device that has been removed from the home while the page is open. The present code dereferences the result without a check, and I keep that, but it now happens repeatedly and not just on opening. I expect the library to return an object with an offline state, probably, but that should be confirmed on a device. The room and the device name stay out of the refresh, since this screen changes those itself.

A test with a controllable slave state should pin down four things: the text after opening matches the initial state, a changed mOnline appears after the interval has passed, a host missing from the list empties the label, and no further reads happen after onPause. A fifth check is worth having for the return path, where resuming must show the new state immediately without waiting for the delay. The file's header comment also has to change, because it names initView as the place where the state is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the attributes of the selected sub-device in Global.deviceInfo: its name, room,
- * host and connection state, plus a delete button for the home admin. initView calls
+ * host and connection state, plus a delete button for the home admin. The host and the connection
+ * state are read again every few seconds while the screen is in front. refreshHostState calls
  * loadHostDevice before reading the connection state, because both the state text and the host
  * lookup depend on the slave state it loads. Renames, room moves and deletions go through the
  * Global.soLib handles and set a changed flag. finish reads that flag and broadcasts
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +73,27 @@
      */
     private SlaveStateInfo slaveState;
     /**
-     * Stays null when no device in the home list has the host id, and in that case the delete
-     * button does nothing.
+     * Null when the latest read found no device in the home list with the host id, and in that
+     * case the delete button does nothing.
      */
     private DeviceInfo hostDevice;
+
+    /**
+     * Pause between two reads of the host and the connection state, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes and then queues itself again. onResume starts it and onPause stops it.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHostState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -139,24 +159,11 @@
             devImage.setImageResource(R.drawable.room_curtain);
         }
 
-        // Must run before the state check below, because it is what fills slaveState.
-        loadHostDevice();
         toolbar.setMainTitle(R.string.text_dev_attribute);
         deviceNameText.setText(Global.deviceInfo.mName);
 
         currentRoom = DeviceUtils.findRoomOfDevice(this, Global.homeInfo.mHomeId, Global.deviceInfo);
         roomNameText.setText(currentRoom.mName);
-
-        // OFFLINE and NEED_BIND_AGAIN get their own messages, and every other state is shown as
-        // connected.
-        DevConnectState state = slaveState.mOnline;
-        if (state == DevConnectState.OFFLINE) {
-            stateText.setText(R.string.connstus_disconnect);
-        } else if (state == DevConnectState.NEED_BIND_AGAIN) {
-            stateText.setText(R.string.text_need_bind_host_again);
-        } else {
-            stateText.setText(R.string.connstus_connected);
-        }
 
         isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId);
 
@@ -287,18 +294,54 @@
     /**
      * Loads the slave state for the selected device, then scans every device of the home for the
      * one whose id equals the state's host id. It stops at the first match and shows that device's
-     * name.
+     * name. A host that was known before and is no longer found has its name cleared.
      */
     private void loadHostDevice() {
         slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         List<DeviceInfo> deviceList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
+        DeviceInfo found = null;
         for (DeviceInfo info : deviceList) {
             if (info.mDeviceId == slaveState.mHostDeviceId) {
-                hostDevice = info;
-                hostNameText.setText(info.mName);
+                found = info;
                 break;
             }
         }
+        if (found != null) {
+            hostNameText.setText(found.mName);
+        } else if (hostDevice != null) {
+            hostNameText.setText(null);
+        }
+        hostDevice = found;
+    }
+
+    /**
+     * Reads the host and the slave state again and shows the connection state.
+     */
+    private void refreshHostState() {
+        // Must run before the state check below, because it is what fills slaveState.
+        loadHostDevice();
+        // OFFLINE and NEED_BIND_AGAIN get their own messages, and every other state is shown as
+        // connected.
+        DevConnectState state = slaveState.mOnline;
+        if (state == DevConnectState.OFFLINE) {
+            stateText.setText(R.string.connstus_disconnect);
+        } else if (state == DevConnectState.NEED_BIND_AGAIN) {
+            stateText.setText(R.string.text_need_bind_host_again);
+        } else {
+            stateText.setText(R.string.connstus_connected);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(stateRefresher);
     }
 
     @Override
